Publishing, deleting and upvoting comments each start independently, so two quick actions can overtake each other. Two comments sent one after the other may reach the conversation in the wrong order, and an upvote followed by a delete of the same comment may arrive as delete, then upvote. Actions taken on one screen should be carried out one at a time, in the order the user took them, even if a later one has to wait. Email verification must still be checked for each action, a failed action must not block later ones, and reading comments must not wait.

All four actions have the same shape today. Each calls viewModelScope.launch, asks isEmailVerified, and then either calls the repository or shows the verification prompt. Nothing connects one launch to the next, so two calls made in quick succession become two coroutines that are free to interleave wherever they suspend.

They certainly can suspend: isEmailVerified is a suspend function, and the comment in publishComment says the check is the reason a coroutine is needed at all. The repository calls behind it probably suspend as well, until the server has answered. That leaves two points where the second action can get ahead of the first: while both wait for the verification answer, and while both requests are under way.

Take publishComment("c", "first") followed at once by publishComment("c", "second"). Under the present lines both coroutines start the check, and if the second gets its answer sooner, the repository sees "second" and then "first". Even when the checks finish in order, the second repository call can begin before the first has returned. With the actions queued, "second" does not even begin its check until the call for "first" has returned, so the repository always receives "first" and then "second".

The mixed case is arguably worse. The conversation adapter offers both an upvote and a delete on a comment, so upvoting comment "42" and then deleting it is an ordinary pair of taps. Today the delete can go through first, and the upvote then goes out for a comment that is already gone. Queued, removeComment("42") is called only after upvoteComment("42") has finished.

I want a coroutine Mutex held for the whole action. It lives in the coroutines library this class already uses, it suspends instead of blocking the main thread, and it serves its waiters first come, first served. The prompt code already relies on viewModelScope coroutines using the main thread by default, and a coroutine started there from the main thread normally runs straight away up to its first suspension. Calls from the UI therefore join the queue in the order they are made.

A channel with one consumer coroutine would give the same order, but an exception in that consumer would end it and leave every later action unserved unless I also added error handling there. Chaining each launch onto the previous Job means keeping mutable state for something the mutex does already. Keeping a launch per action also means a failure travels the way it does now: it leaves the coroutine that hit it, and withLock releases the lock on the way out, so the next action gets its turn.

One lock per conversation or per comment would allow more to run side by side, but the methods do not give me a common key. publishComment knows a conversation id, while the delete and upvote methods work from a comment or its id. A single lock for the view model matches what the user sees, which is one screen with one sequence of taps. VodPlayerFragment obtains its instance through viewModels(), so I expect the queue to be per screen and not shared across the app.

The lock has to cover the check as well as the repository call. If only the call were guarded, a later action whose check came back sooner would still take the lock first, and the order would be lost before the queue began. Checking inside the lock also means each action is judged when its turn comes: someone who becomes verified while an action is waiting has that action carried out instead of being prompted. Because every action needs exactly this sequence, I put it in one private helper, launchInOrder, and pass it the work to do; four separate copies of the locking would be easy to get subtly wrong.

The mutex is not reentrant, so an action must never take it again from inside and wait for itself. None of the blocks does, since they only call the repository and, in one case, analytics. Showing the prompt under the lock is safe too. Setting _navigationCommands may run observers immediately, but even if one of them requested another action, that would be a new coroutine that waits in the queue, not a nested lock.

The price is waiting. A slow upvote now holds back a comment sent after it, and a request that never returned would hold back everything behind it; whether the repository's requests time out by themselves still has to be checked. Clearing the view model cancels waiting actions along with the running one, as happens to pending actions today, though a queued action is exposed to that for longer. I accept this, because letting later actions through early is precisely the fault being fixed.

Several things stay as they are. Each unverified action still sends its own prompt command, so two of them in a row send two. The upvote that takes a SocialActivity still records its like only after the repository call returns without throwing, and the overload taking only an id still records nothing. The comment streams do not go through the lock, so the list keeps updating while an action waits. The public signatures are unchanged, so PublishCommentFragment and the adapter need no adjustment.

A test should hold the first publish open in a fake repository, request a second, and assert that the second is not called until the first is released, then that both arrive in order. A second case should do the same for an upvote followed by a delete. Another should let the first action throw, with the exception captured by the test, and check that the next still runs. The last should hold one action open, switch the fake follow manager from unverified to verified before a waiting action gets its turn, and expect a repository call and no prompt for it.

@@ -2,8 +2,9 @@
  * Gates conversation actions (publishing, deleting and upvoting comments) behind the current
  * user's email verification. Each action launches a coroutine in viewModelScope, checks
  * verification through the follow manager, then either calls the repository or sends a navigation
- * command that opens the email verification prompt. Comment streams are passed through from the
- * repository, as a Flow looked up by activity or as LiveData by conversation id.
+ * command that opens the email verification prompt. Actions run one at a time, in the order they
+ * were requested. Comment streams are passed through from the repository, as a Flow looked up by
+ * activity or as LiveData by conversation id, and never wait for an action.
  */
 package tv.caffeine.app.conversations
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.caffeine.api.reactions.ConversationSubscription
 import tv.caffeine.app.MainNavDirections
 import tv.caffeine.app.R
@@ -30,6 +33,10 @@
         private val followManager: FollowManager,
         private val analytics: Analytics
 ) : CaffeineViewModel() {
+
+    // Held for a whole action, from the verification check to the end of the repository call.
+    // Waiting actions get it first come, first served. It is not reentrant.
+    private val actionMutex = Mutex()
 
     suspend fun isEmailVerified(): Boolean {
         // Missing user details count as unverified, so the caller shows the prompt instead of
@@ -50,36 +57,22 @@
     fun subscribeToConversation(conversationId: String) = conversationsRepository.subscribeToConversation(conversationId).asLiveData()
 
     fun publishComment(conversationId: String, text: String) {
-        // The verification check suspends, so it needs a coroutine; viewModelScope cancels a
-        // pending action once the view model is cleared.
-        viewModelScope.launch {
-            if (isEmailVerified()) {
-                conversationsRepository.publishComment(conversationId, text)
-            } else {
-                showEmailVerificationPrompt()
-            }
+        launchInOrder {
+            conversationsRepository.publishComment(conversationId, text)
         }
     }
 
     fun deleteComment(comment: ConversationSubscription.Comment) {
-        viewModelScope.launch {
-            if (isEmailVerified()) {
-                conversationsRepository.removeComment(comment.id)
-            } else {
-                showEmailVerificationPrompt()
-            }
+        launchInOrder {
+            conversationsRepository.removeComment(comment.id)
         }
     }
 
     fun upvoteComment(comment: ConversationSubscription.Comment, socialActivity: SocialActivity) {
-        viewModelScope.launch {
-            if (isEmailVerified()) {
-                conversationsRepository.upvoteComment(comment.id)
-                // The like is tracked only after the repository call returns without throwing.
-                analytics.trackEvent(EngagementAction.likeLinearChatComment(comment, socialActivity))
-            } else {
-                showEmailVerificationPrompt()
-            }
+        launchInOrder {
+            conversationsRepository.upvoteComment(comment.id)
+            // The like is tracked only after the repository call returns without throwing.
+            analytics.trackEvent(EngagementAction.likeLinearChatComment(comment, socialActivity))
         }
     }
 
@@ -87,11 +80,28 @@
      * Unlike the overload above, this path records no analytics event.
      */
     fun upvoteComment(commentId: String) {
+        launchInOrder {
+            conversationsRepository.upvoteComment(commentId)
+        }
+    }
+
+    /**
+     * Waits for every action requested earlier, then runs [action] if the user is verified or
+     * opens the prompt if not. An action that throws still gives up its turn. [action] must not
+     * call this function and wait for the result, as it would be waiting for itself.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        // The verification check suspends, so it needs a coroutine; viewModelScope cancels the
+        // running action and all waiting ones once the view model is cleared.
         viewModelScope.launch {
-            if (isEmailVerified()) {
-                conversationsRepository.upvoteComment(commentId)
-            } else {
-                showEmailVerificationPrompt()
+            // The check belongs inside the lock: outside it, a later action whose check returned
+            // sooner could overtake an earlier one.
+            actionMutex.withLock {
+                if (isEmailVerified()) {
+                    action()
+                } else {
+                    showEmailVerificationPrompt()
+                }
             }
         }
     }
